The login tests stop short in several places. The data-backup row test only checks that the login screen opens; nobody logs in through it. A failed password is not checked to leave the token empty. The WeChat test does not show that the screen still takes a password login afterwards. Only one account exists, so a server that accepted any known password, or always returned the same user, would still pass. Extend the tests so that every gated row ends in a real login. Pin the nickname to the account used, and show that one account's password is rejected for another.

The class starts a local server once and registers a single account, 13800000001 with secret1 and the nickname 小书虫. Every test resets the static UserInfoCache to an empty UserInfo and an empty token, then builds a fresh HomeActivity. The header test logs in fully through Screens.logIn. The input-checks test opens login from the VIP hint row, walks the local validation toasts, tries a wrong password and then the right one. The WeChat test checks the "not installed" toast. The backup test only calls openLogin on "数据备份" and relies on openLogin's own assertions.

There are several gaps. The backup row is proven to open a login screen, but nobody shows that a login started from it completes. The wrong-password path asserts that isUserLogin is false but never looks at the token. A half-done failure that stored a token while leaving the user flag unset would slip through. The WeChat test leaves the screen open and asserts nothing about whether it still works.

The largest gap is that the server holds one account. The only success that checks a nickname asserts 小书虫, and every password that reaches the server is either secret1 or "wrong". A server or client that ignores the phone number passes everything. So does one that accepts any registered password for any account, or one whose nickname comes from somewhere other than the login reply.

I will register a second account, 13800000002 with secret2 and the nickname 书友, in the @BeforeClass method beside the first. The header comment says the tests run against one account the server holds for the whole class, so it has to say two accounts. Otherwise it becomes false.

Several tests now need to check "the cache holds a logged-in user". That means isUserLogin is true, the token is not empty, and the nickname is the expected one. The first test already does the first two inline. I will pull these into a small private static helper, assertLoggedInAs(nickName), and have the first test call it in place of the two inline asserts. The helper also checks getNickName, so the first test loses nothing and gains a nickname check before the save-and-reload part.

I keep the helper to the cache on purpose. It does not look into the user centre with Screens.findText. After a login driven by submitLogin and waitUntil(login::isFinishing), I cannot be sure the home screen has been resumed and redrawn. Screens.logIn probably takes care of that, which is why the first test can search the user centre. So the findText check stays only where Screens.logIn was used.

In the input-checks test, I add a check that the token is still empty before the final correct attempt and after the wrong one. After waitUntil(login::isFinishing), I assert the "登录成功" toast and assertLoggedInAs("小书虫"). Today that test ends at "the screen finished", which would also pass if the screen closed for some other reason. The first test shows that Screens.logIn leaves "登录成功" as the latest toast once login is done. The activity probably shows that toast before it finishes, so asserting it after finishing fits.

The WeChat test gets an empty-token check next to its existing isUserLogin check. Then it submits 13800000001 and secret1 on the same screen, waits for it to finish, and asserts the first account's login. That shows the WeChat attempt does not leave the screen stuck or in a state that blocks password login.

The backup test keeps its name and its openLogin call, and it now keeps the LoginActivity that openLogin returns. It submits the first account's credentials, waits for the screen to finish, and asserts the login. Its comment says the test "needs no further check", which would no longer be true, so I reword it. openLogin still asserts the toast and intent, and the login it opens must then complete. Example: today this test passes as soon as openLogin returns, with the cache still holding an empty UserInfo. With the new lines it passes only if the cache ends up with isUserLogin true, a non-empty token and the nickname 小书虫.

Two new tests use the second account. One logs in through the header with 13800000002 and secret2. It asserts the success toast, assertLoggedInAs("书友"), and that 书友 appears in the user centre. That pins the nickname to the account, not just to "whichever user the server knows". The other opens login from the header and submits 13800000002 with secret1, the first account's password. It waits for "账号或密码错误", then asserts that the screen stays open, the user is not logged in and the token is empty. It then submits secret2 on the same screen and expects a finished screen with 书友. Example: a server that checks only that a password belongs to some account would log 13800000002 in with secret1. Today nothing catches that. The new test fails at the waitUntil for the error toast.

Waiting on the error toast is safe even though openLogin leaves a toast of its own. The wait is for that exact text, and Robolectric resets ShadowToast between tests, so no toast can carry over from an earlier test. The setUp reset keeps working because the new tests, like the old ones, start from an empty cache. I do not guess at the message for an unknown phone number, because nothing in the file fixes it. I stay with the wrong-password message the file already relies on.

No existing check is dropped or loosened. The two asserts removed from the first test live on inside the helper. Every call I add, Screens.logIn, openLogin, submitLogin, waitUntil, findText, userCentre and AccountRoutes.addAccount, is used the same way as the file already uses it. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertNotNull are already imported.

@@ -1,5 +1,5 @@
 /*
- * Tests login through the login screen that the user centre's gated rows open, against one account
+ * Tests login through the login screen that the user centre's gated rows open, against two accounts
  * the local server holds for the whole class. Each test starts logged out with an empty token and
  * a fresh home screen. Screens does the taps, and waitUntil covers replies that arrive from the
  * server on another thread. Input checks answer at once with a toast, a wrong password keeps the
@@ -37,6 +37,8 @@
     public static void server() throws Exception {
         LocalServer.start();
         AccountRoutes.addAccount("13800000001", "secret1", "小书虫");
+        // A second account shows that the password and the nickname belong to the phone number used.
+        AccountRoutes.addAccount("13800000002", "secret2", "书友");
     }
 
     @Before
@@ -48,6 +50,13 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Checks that the cache holds a logged-in user with a token and the given nickname. */
+    private static void assertLoggedInAs(String nickName) {
+        assertTrue(UserInfoCache.getUserInfo().isUserLogin());
+        assertFalse(UserInfoCache.getToken().isEmpty());
+        assertEquals(nickName, UserInfoCache.getUserInfo().getNickName());
+    }
+
     @Test
     public void loginFromTheHeaderShowsTheNicknameInTheUserCentre() {
         // "未登录" is the header text of a logged-out user centre, and tapping that header is one of
@@ -55,8 +64,7 @@
         Screens.logIn(home, "未登录", "13800000001", "secret1");
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserInfoCache.getUserInfo().isUserLogin());
-        assertFalse(UserInfoCache.getToken().isEmpty());
+        assertLoggedInAs("小书虫");
         assertNotNull(Screens.findText(Screens.userCentre(home), "小书虫"));
         // saved: a restart finds the login again
         UserInfoCache.setUserInfo(new UserInfo());
@@ -83,9 +91,13 @@
         Screens.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserInfoCache.getUserInfo().isUserLogin());
+        // a failed try leaves no token behind
+        assertTrue(UserInfoCache.getToken().isEmpty());
         // a failed try does not block the next one
         Screens.submitLogin(login, "13800000001", "secret1");
         Screens.waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs("小书虫");
     }
 
     @Test
@@ -97,12 +109,44 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserInfoCache.getUserInfo().isUserLogin());
+        assertTrue(UserInfoCache.getToken().isEmpty());
+        // the screen stays usable for a password login after the WeChat toast
+        Screens.submitLogin(login, "13800000001", "secret1");
+        Screens.waitUntil(login::isFinishing);
+        assertLoggedInAs("小书虫");
     }
 
     @Test
     public void backupRowIsLoginGated() {
-        // openLogin itself asserts the toast and the started login intent, so this test needs no
-        // further check.
-        Screens.openLogin(home, "数据备份");
+        // openLogin itself asserts the toast and the started login intent; the login it opens
+        // then has to complete like the ones opened from the other rows.
+        LoginActivity login = Screens.openLogin(home, "数据备份");
+        Screens.submitLogin(login, "13800000001", "secret1");
+        Screens.waitUntil(login::isFinishing);
+        assertLoggedInAs("小书虫");
+    }
+
+    @Test
+    public void secondAccountLogsInWithItsOwnNickname() {
+        Screens.logIn(home, "未登录", "13800000002", "secret2");
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs("书友");
+        assertNotNull(Screens.findText(Screens.userCentre(home), "书友"));
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRejected() {
+        LoginActivity login = Screens.openLogin(home, "未登录");
+        // secret1 belongs to the first account, not to this phone number.
+        Screens.submitLogin(login, "13800000002", "secret1");
+        Screens.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoCache.getUserInfo().isUserLogin());
+        assertTrue(UserInfoCache.getToken().isEmpty());
+        // the account's own password still works on the same screen
+        Screens.submitLogin(login, "13800000002", "secret2");
+        Screens.waitUntil(login::isFinishing);
+        assertLoggedInAs("书友");
     }
 }
